The spline helper can only produce open curves: the first and last knots are treated as free ends with no curvature. For a closed outline, such as a loop that should come back to where it started, there is no way to get a curve that joins smoothly at the starting knot. Callers who repeat the first knot at the end get a visible corner there. I want the helper to also produce a smooth closed curve through the knots, chosen by an extra boolean argument to `computeControlPoints`. The existing two-argument call must keep returning exactly what it returns today.

Today `computeControlPoints` builds the first control points of an open spline. It sets up a tridiagonal system whose interior rows read A(i-1) + 4A(i) + A(i+1) = 4K(i) + 2K(i+1). The first and last rows are bent into 2 and 3.5 on the diagonal by the natural end conditions. `solve` runs the Thomas algorithm for that system with the diagonal baked in: `b` starts at 2.0f and becomes 4.0f or 3.5f depending on the row. The second control points follow from C1 continuity, 2K(i+1) - A(i+1), with a special formula for the last segment.

For a closed curve there are no ends, so the natural end conditions are simply wrong. The obvious workaround is to append knots[0] to the array and call the open version. That closes the curve geometrically, but both ends of the open spline are forced to zero curvature and their tangents are chosen independently. At the seam the outgoing direction of the first segment and the incoming direction of the last one do not line up, which gives a kink. The fix has to come from the equations.

If I write C1 and C2 continuity at every knot with indices taken modulo n, and substitute B(i) = 2K(i+1) - A(i+1), every row becomes the interior row of the open case: A(i-1) + 4A(i) + A(i+1) = 4K(i) + 2K(i+1). The difference is that rows 0 and n-1 wrap around, so the matrix is cyclic tridiagonal. It has 4 on the diagonal and 1 on both off-diagonals and in the two corners. The second control points are then uniformly B(i) = 2K((i+1) mod n) - A((i+1) mod n), with no special last segment. A closed curve with n knots has n segments, the last one running from knots[n-1] back to knots[0].

To solve the cyclic system I plan to use the Sherman-Morrison formula instead of a dense solver or an iterative scheme. It reduces the problem to two ordinary tridiagonal solves plus a correction, which fits the file's existing approach. With gamma = -4, the modified diagonal is 8 in the first row and 4 - 1/gamma = 4.25 in the last, and 4 elsewhere. I solve that system once for the right-hand side and once for u = (gamma, 0, ..., 0, 1). The factor (y0 + y(n-1)/gamma) / (1 + z0 + z(n-1)/gamma) then corrects y. Because I need the Thomas algorithm with two different diagonals, I pull it out of `solve` into a helper that takes the diagonal as an array. `solve` becomes a thin wrapper that fills 2, 4, ..., 4, 3.5 and calls it. The helper performs the same arithmetic in the same order as the current loop, so the open results stay bit for bit the same.

Sherman-Morrison in this form assumes the corners are separate entries from the off-diagonals, which holds only for three or more rows. With two knots the corner would land on the off-diagonal and double it. A closed curve through two points is not very meaningful anyway. So the closed path returns false and fills nothing for fewer than 3 knots, mirroring the open path's refusal of fewer than 2. The caller should not repeat the first knot at the end. Doing so creates a zero-length segment, and I will say so in the javadoc.

On the API side, the two-argument `computeControlPoints` now delegates with `closed` false. The one known caller, a shadow filter that requires both of its calls to succeed, keeps its behaviour unchanged. The new three-argument overload branches to a private closed routine when `closed` is true, and otherwise runs the existing open code. In closed mode `controls[0]` and `controls[1]` each hold n points, one pair per segment, rather than n - 1. The javadocs of the class and the method must say this, since the class comment currently claims the ends have no curvature unconditionally.

A worked example: take the closed unit square (0,0), (1,0), (1,1), (0,1). The x right-hand sides are 2, 6, 4, 0. Solving the cyclic system gives first-point x values 0.25, 1.25, 0.75, -0.25, and by the square's symmetry the y values are -0.25, 0.25, 1.25, 0.75. Segment 0 is therefore (0,0), (0.25,-0.25), (0.75,-0.25), (1,0), a symmetric bulge below the bottom edge. At the seam, the last second point is 2K0 - A0 = (-0.25, 0.25), exactly opposite the first point (0.25, -0.25), so the tangent is continuous through knots[0]. Today the same four knots give only an open curve ending at (0,1). Appending (0,0) instead gives a curve that meets (0,0) with mismatched end tangents.

The open n == 1 shortcut and the open multi-knot path are not touched apart from `solve` delegating to the shared helper. Existing outputs should therefore match exactly, and a regression test can compare them against stored values.

Tests should pin down several things. The square example above should be checked to within a small float tolerance. For several closed polygons, including an irregular one, second[i] + first[(i+1) % n] should equal 2 * knots[(i+1) % n]. The C2 relation should hold at every knot, including knot 0. The closed call should return false and leave `controls` untouched for one or two knots. For a fixed open input, the two-argument and the false three-argument calls should give identical arrays, with the same values as before.

@@ -4,7 +4,8 @@
 
 /**
  * Control points of the smooth curve of cubic Bezier segments through a row of points (the
- * segments meet with equal first and second derivatives; the curve's ends have no curvature).
+ * segments meet with equal first and second derivatives). An open curve's ends have no
+ * curvature; a closed curve also joins its last knot back to its first one smoothly.
  */
 public final class BezierUtils {
     private BezierUtils() {
@@ -15,6 +16,19 @@
      * control points, segment by segment. Returns false, filling nothing, for fewer than 2 knots.
      */
     public static boolean computeControlPoints(PointF[] knots, PointF[][] controls) {
+        return computeControlPoints(knots, controls, false);
+    }
+
+    /**
+     * Like the open variant when closed is false. When closed is true, the curve runs through the
+     * n knots and back to the first one, so controls[0] and controls[1] each get n points, the
+     * last pair for the segment from knots[n - 1] to knots[0]. The first knot must not be
+     * repeated at the end. Returns false, filling nothing, for fewer than 3 knots when closed.
+     */
+    public static boolean computeControlPoints(PointF[] knots, PointF[][] controls, boolean closed) {
+        if (closed) {
+            return computeClosedControlPoints(knots, controls);
+        }
         int n = knots.length - 1;
         if (n < 1) {
             return false;
@@ -51,19 +65,83 @@
         return true;
     }
 
+    private static boolean computeClosedControlPoints(PointF[] knots, PointF[][] controls) {
+        int n = knots.length;
+        if (n < 3) {
+            return false;
+        }
+        float[] rhsX = new float[n];
+        float[] rhsY = new float[n];
+        for (int i = 0; i < n; i++) {
+            PointF next = knots[(i + 1) % n];
+            rhsX[i] = 4 * knots[i].x + 2 * next.x;
+            rhsY[i] = 4 * knots[i].y + 2 * next.y;
+        }
+        float[] x = solveCyclic(rhsX);
+        float[] y = solveCyclic(rhsY);
+        PointF[] first = new PointF[n];
+        PointF[] second = new PointF[n];
+        for (int i = 0; i < n; i++) {
+            int j = (i + 1) % n;
+            first[i] = new PointF(x[i], y[i]);
+            second[i] = new PointF(2 * knots[j].x - x[j], 2 * knots[j].y - y[j]);
+        }
+        controls[0] = first;
+        controls[1] = second;
+        return true;
+    }
+
     /**
      * Solves the tridiagonal system (diagonal 2, 4, ..., 4, 3.5; off-diagonals 1) for one
      * coordinate of the first control points.
      */
     private static float[] solve(float[] rhs) {
         int n = rhs.length;
+        float[] diag = new float[n];
+        diag[0] = 2.0f;
+        for (int i = 1; i < n; i++) {
+            diag[i] = i < n - 1 ? 4.0f : 3.5f;
+        }
+        return solveTridiagonal(diag, rhs);
+    }
+
+    /**
+     * Solves the cyclic system (diagonal 4; off-diagonals and corners 1) for one coordinate of the
+     * first control points of a closed curve, by the Sherman-Morrison formula. Needs 3 or more rows.
+     */
+    private static float[] solveCyclic(float[] rhs) {
+        int n = rhs.length;
+        float gamma = -4.0f;
+        float[] diag = new float[n];
+        for (int i = 0; i < n; i++) {
+            diag[i] = 4.0f;
+        }
+        diag[0] -= gamma;
+        diag[n - 1] -= 1 / gamma;
+        float[] u = new float[n];
+        u[0] = gamma;
+        u[n - 1] = 1.0f;
+        float[] x = solveTridiagonal(diag, rhs);
+        float[] z = solveTridiagonal(diag, u);
+        float fact = (x[0] + x[n - 1] / gamma) / (1 + z[0] + z[n - 1] / gamma);
+        for (int i = 0; i < n; i++) {
+            x[i] -= fact * z[i];
+        }
+        return x;
+    }
+
+    /**
+     * Solves a tridiagonal system with the given diagonal and all off-diagonals 1.
+     */
+    private static float[] solveTridiagonal(float[] diag, float[] rhs) {
+        int n = rhs.length;
         float[] x = new float[n];
         float[] tmp = new float[n];
-        float b = 2.0f;
+        float b = diag[0];
         x[0] = rhs[0] / b;
         for (int i = 1; i < n; i++) {
             tmp[i] = 1 / b;
-            b = (i < n - 1 ? 4.0f : 3.5f) - tmp[i];
+            b = diag[i] - tmp[i];
             x[i] = (rhs[i] - x[i - 1]) / b;
         }
         for (int i = 1; i < n; i++) {
